The forgotten-password and uniform tests only partly show what their names promise. The reset test proves the old password is refused, but never that the new one signs in or that the server stored it. The uniform test named for keeping each employee's own rows only looks at employee 1002, and no test resets one employee and checks the other. A server that wrote to the wrong employee, or lost the new password, would still pass. Strengthen the forgotten-password and uniform coverage so that each reset or request is shown to reach its own employee and leave the other untouched.

The forgotten-password happy path walks ForgetPasswordActivity, ForgotPassOtpActivity and PasswardConfirmActivity for employee 1001. It ends by logging out, typing "guard@1001" on the login screen and waiting for "Invalid Employee Code or Password". That shows the old password no longer works. It does not show the reset did anything useful. A server that cleared or corrupted the password would also refuse "guard@1001". Nothing checks that "new@1001" signs in, and nothing reads the stored password back. The second test already does this for the refused reset, with seed1002().getString("password") equal to "guard@1002".

The uniform side has the same weakness. uniformRefusesSizeOfAnotherTypeAndKeepsEachEmployeesOwn signs in only as 1002. The "each employee's own" part rests on 1002 having one eligibility card and no requests. 1001's rows are never looked at in the same run. In uniformShowsEligibilityIssuedAndRequestsAndSendsARequest, 1001 submits a shirt request and the test reopens the page to see "2|Shirt|42|today". It never asks the server whether the row went under "1/1001" rather than some other key, and it never checks that 1002's list stayed empty.

I keep all of the existing checks. Every new check is added after them or in new tests.

Take the first test. Today, after the reset, the only login attempt is "guard@1001", and the assertion is the refusal toast with no session. I add three things after that. First, seed().getString("password") must be "new@1001", the value the test typed twice into et_newpass and et_confirmpass. Second, a fresh login with "new@1001" must start a screen, which I expect to be DashboardActivity. That is probably what a successful login opens, the same destination the confirm screen uses. Third, a new SessionManager must then be logged in with user code "1001".

The login typing happens twice in that test and several more times elsewhere, so I move it into a small static helper, logIn(code, password). It opens LoginActivity with an empty intent, fills et_empcode and et_password, clicks lay_login and returns the activity. The existing refused login goes through this helper with the same values. Its waitFor and assertFalse stay as they are, so that check is unchanged.

For cross-employee resets I want a full chain for 1002, not only for 1001. Copying the first test's steps would make the file long and easy to drift, so I add an instance helper, resetTo(code, password). It has to be an instance method because it reads server, which seed() and seed1002() also use.

resetTo follows the first test step by step. It sends the code, waits with next for the OTP intent and checks the "empcode" extra. It reads the OTP from the server only after that intent has arrived, since the second test notes the server records an OTP only once the send is handled. It then verifies the OTP, opens the confirm screen and checks that et_empcode arrived unchanged. Last, it calls setPasswords with the same password twice and returns the confirm screen, so the caller can wait on next for the dashboard.

The seed key is built as "1/" + code. That follows seed(), seed1002() and the comment in seed() saying the data is keyed board/code.

The new test resets 1002 to "new@1002". It checks that the dashboard intent is started and that the session's user code is "1002". It checks that seed1002() now holds "new@1002" while seed() still holds "guard@1001". After logging out, 1001 must still sign in with "guard@1001" and reach the dashboard. After that session is logged out, 1002's old "guard@1002" must be refused with the same toast the first test waits for.

Before that refused login I call ShadowToast.reset(). The successful 1001 login might raise a toast of its own, and the reset makes sure the waited-for text comes from the refused attempt. I assert the refusal leaves no session, matching the first test.

For the uniform sharpening there is the existing expression server.data("uniform").getJSONObject("employees").getJSONObject(key).getJSONArray("requests").length(). It appears twice already, and I need it in several more places. So I add requestCount(key), an instance method beside seed1002().

I leave the two existing assertions spelled out as they are, so nothing about them changes. After 1001's "Successfully Added" in the first uniform test, requestCount("1/1001") must now be 2: the one seeded open request plus the new one. requestCount("1/1002") must stay 0, which is what the 1002 test finds on a fresh server.

The new uniform test turns the direction around. It signs in as 1002, opens the request popup and checks the registration field reads "1002". It waits for the three shirt sizes, which the existing 1002 test already waits for, so the size list is shared. It selects index 2 and submits, then waits for "Successfully Added". Reopening the screen must show exactly "1|Shirt|42|" plus today's date in the dd-MM-yyyy pattern. The server must then hold one request for each of "1/1002" and "1/1001".

The test then signs in as 1001 through signIn(server, "1", "1001"), which probably replaces the stored session. It opens a new uniform screen, and the requests page must still read "1|Shoes|9|02-03-2026\n". The history page must still read the three seeded rows: Shirt 40, Trouser 34 and Shoes 9. A fresh popup on that screen must fill in "1001". This catches a screen that kept the previous employee's code or rows.

requestPopup picks the last shown dialog that has the type spinner, so on the second screen it finds the new popup and not 1002's older one.

There are edge cases to watch. Reading the OTP before the send completes could pick up a stale or missing value. resetTo avoids this by reading only after next returns, the same as the first test. The date in the new row depends on the current day, so I build it with LocalDate.now() and the formatter the existing uniform test uses, both already imported. requestCount declares throws Exception, like seed(), because the JSON getters throw checked exceptions.

The class comment at the top currently describes only the reset chain, the uniform tabs and request popup, the drawer and error replies. I extend it with a sentence saying that resets and uniform requests are also checked against the other employee's stored data, so the header stays accurate for the new tests.

@@ -4,7 +4,9 @@
  * takes the intent one screen started, using next or started, and opens the following screen with
  * it, just as the app would hand it on. Expected values are checked against the server's own data,
  * read with seed() and server.data(). The uniform tests read tab pages through page and cards,
- * after selecting each tab so its fragment has a view.
+ * after selecting each tab so its fragment has a view. Resets and uniform requests are also
+ * checked to touch only the employee they belong to: the other employee's stored password and
+ * request rows are read back from the server and from a fresh screen, unchanged.
  */
 package sgb.board.com.sgbemployee;
 
@@ -87,13 +89,20 @@
 
         // Logs out and tries the old password, proving that the reset replaced it on the server.
         session.Logout();
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_empcode)).setText("1001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("guard@1001");
-        login.findViewById(R.id.lay_login).performClick();
+        LoginActivity login = logIn("1001", "guard@1001");
         waitFor("the old password refused", () -> "Invalid Employee Code or Password".equals(toast()));
         // A refused login must not leave a session behind.
         assertFalse(new SessionManager(login).isLoggedIn());
+
+        // The server holds the password typed on the reset screen, and signing in with it reaches
+        // the dashboard with 1001's session.
+        assertEquals("new@1001", seed().getString("password"));
+        LoginActivity again = logIn("1001", "new@1001");
+        Intent signedIn = next(again, "the dashboard after the new password");
+        assertEquals(DashboardActivity.class.getName(), signedIn.getComponent().getClassName());
+        SessionManager renewed = new SessionManager(again);
+        assertTrue(renewed.isLoggedIn());
+        assertEquals("1001", renewed.getUserCode());
     }
 
     @Test
@@ -134,6 +143,34 @@
     }
 
     @Test
+    public void forgottenPasswordResetChangesOnlyThatEmployee() throws Exception {
+        PasswardConfirmActivity confirm = resetTo("1002", "new@1002");
+        Intent toDashboard = next(confirm, "the dashboard");
+        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        SessionManager session = new SessionManager(confirm);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1002", session.getUserCode());
+        assertEquals("new@1002", seed1002().getString("password"));
+        // 1001 was never part of this reset, so its stored password is still the seeded one.
+        assertEquals("guard@1001", seed().getString("password"));
+
+        // 1001 still signs in with the seeded password.
+        session.Logout();
+        LoginActivity other = logIn("1001", "guard@1001");
+        Intent signedIn = next(other, "the dashboard for 1001");
+        assertEquals(DashboardActivity.class.getName(), signedIn.getComponent().getClassName());
+        SessionManager otherSession = new SessionManager(other);
+        assertEquals("1001", otherSession.getUserCode());
+
+        // 1002's old password is refused, so the reset replaced it rather than adding a second one.
+        otherSession.Logout();
+        ShadowToast.reset();
+        LoginActivity old = logIn("1002", "guard@1002");
+        waitFor("1002's old password refused", () -> "Invalid Employee Code or Password".equals(toast()));
+        assertFalse(new SessionManager(old).isLoggedIn());
+    }
+
+    @Test
     public void uniformShowsEligibilityIssuedAndRequestsAndSendsARequest() throws Exception {
         // Employee 1001's seed has three issued items and one open request.
         signIn(server, "1", "1001");
@@ -158,6 +195,10 @@
         select(sizes, 2);
         popup.findViewById(R.id.lay_submit).performClick();
         waitFor("the request saved", () -> "Successfully Added".equals(toast()));
+        // The server stores the new row under 1001 alone, next to the seeded one; 1002 still holds
+        // no request.
+        assertEquals(2, requestCount("1/1001"));
+        assertEquals(0, requestCount("1/1002"));
 
         // Same day-month-year pattern the cards use, so the new request's date can be matched
         // exactly.
@@ -191,6 +232,34 @@
         waitFor("the refusal", () -> "Something went wrong".equals(toast()));
         // The server holds no request for 1002, so the refusal stored nothing.
         assertEquals(0, server.data("uniform").getJSONObject("employees").getJSONObject("1/1002").getJSONArray("requests").length());
+    }
+
+    @Test
+    public void uniformRequestOfOneEmployeeStaysOffAnothersPages() throws Exception {
+        // 1002 sends a shirt request of the third size.
+        signIn(server, "1", "1002");
+        Dialog popup = requestPopup(openUniform());
+        assertEquals("1002", ((EditText) popup.findViewById(R.id.et_registration_no)).getText().toString());
+        Spinner sizes = popup.findViewById(R.id.spinner_materialsize);
+        waitFor("the shirt sizes", () -> sizes.getAdapter() != null && sizes.getAdapter().getCount() == 3);
+        select(sizes, 2);
+        popup.findViewById(R.id.lay_submit).performClick();
+        waitFor("1002's request saved", () -> "Successfully Added".equals(toast()));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals("1|Shirt|42|" + today + "\n",
+                cards(openUniform(), 2, MaterialRequestFragment.class, R.id.txt_size, R.id.txt_reqdate));
+        assertEquals(1, requestCount("1/1002"));
+        // 1001 keeps only its seeded request on the server.
+        assertEquals(1, requestCount("1/1001"));
+
+        // Signed in as 1001, a fresh screen shows 1001's own rows and none of 1002's.
+        signIn(server, "1", "1001");
+        UniformRequestActivity other = openUniform();
+        assertEquals("1|Shoes|9|02-03-2026\n", cards(other, 2, MaterialRequestFragment.class, R.id.txt_size, R.id.txt_reqdate));
+        assertEquals("1|Shirt|40|20-04-2025\n2|Trouser|34|20-04-2025\n3|Shoes|9|15-06-2024\n",
+                cards(other, 1, MaterialHistoryFragment.class, R.id.txt_size, R.id.txt_reqdate));
+        // The popup fills in the employee signed in now, not the one before.
+        assertEquals("1001", ((EditText) requestPopup(other).findViewById(R.id.et_registration_no)).getText().toString());
     }
 
     @Test
@@ -344,6 +413,29 @@
         return server.data("seed").getJSONObject("1/1002");
     }
 
+    /** How many uniform requests the server holds for an employee keyed board/code. */
+    private int requestCount(String key) throws Exception {
+        return server.data("uniform").getJSONObject("employees").getJSONObject(key).getJSONArray("requests").length();
+    }
+
+    /** Runs the forgotten-password chain for code and submits password twice on the last screen. */
+    private PasswardConfirmActivity resetTo(String code, String password) throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        ((EditText) forget.findViewById(R.id.username_Et)).setText(code);
+        forget.findViewById(R.id.login_cart).performClick();
+        Intent toOtp = next(forget, "the OTP screen for " + code);
+        assertEquals(code, toOtp.getStringExtra("empcode"));
+        // Read after the send, once the server has recorded the OTP for this employee.
+        String sent = server.data("seed").getJSONObject("1/" + code).getString("otp");
+        ForgotPassOtpActivity otp = open(ForgotPassOtpActivity.class, toOtp);
+        ((EditText) otp.findViewById(R.id.pinView)).setText(sent);
+        otp.findViewById(R.id.verify_button).performClick();
+        PasswardConfirmActivity confirm = open(PasswardConfirmActivity.class, next(otp, "the new password screen for " + code));
+        assertEquals(code, ((EditText) confirm.findViewById(R.id.et_empcode)).getText().toString());
+        setPasswords(confirm, password, password);
+        return confirm;
+    }
+
     private static Intent next(Activity activity, String what) {
         // Peeks without removing, then takes the intent through started, so it is consumed exactly
         // once.
@@ -356,6 +448,15 @@
         ((EditText) confirm.findViewById(R.id.et_confirmpass)).setText(again);
         // The mismatch check and the reset request both start from this click.
         confirm.findViewById(R.id.lay_submit).performClick();
+    }
+
+    /** Opens the login screen and submits code and password, as an employee would. */
+    private static LoginActivity logIn(String code, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_empcode)).setText(code);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.lay_login).performClick();
+        return login;
     }
 
     private static UniformRequestActivity openUniform() {
